The current level and the next level in a sign-in response carry almost the same fields, and the two level icons and the profile picture carry exactly the same two. Yet these classes have no type in common, so code that shows a level or a picture must be written once for each class. I want one piece of code to be able to accept either level, and one to accept any of the three pictures, without copying values between classes. The request, the parsed response and everything that existing callers construct or read must stay as they are.

CurrentLevel and NextLevel are two independent data classes. Each has eight properties, and seven of them agree in name and meaning: id, level, name, achievementTransaction, maintenanceTransaction, levelIcon and description. CurrentLevel adds criteria, and NextLevel adds achievementDays. Neither class declares a supertype, so the closest type that Kotlin can find for both is Any, and none of the shared properties can be read through it.

The pictures have the same problem in a purer form. LevelIcon, LevelIcon1 and ProfilePic all hold a nullable dominantColor and a nullable fullPath, and nothing else. The comment on LevelIcon1 already admits that it has the same fields as LevelIcon and that one cannot be passed where the other is expected. The separation follows from where each object is selected in the response, not from any difference that matters to code that loads a picture.

What is missing is a name for the shared part. I add two interfaces inside SendCodeMutation: Level, with the seven common level properties, and Image, with the two picture properties. The five data classes then implement the one that fits them. This adds no values and no logic, because each class already holds every property that its interface asks for, and the constructor properties only gain the override modifier.

Merging the duplicate classes looks simpler, but it is not open to me here. SendCodeMutation_LevelIcon1Adapter is declared as an adapter for SendCodeMutation.LevelIcon1, and the adapter for the next level keeps its icon in a variable of that type. Removing LevelIcon1 would break both of them, and folding NextLevel into CurrentLevel would be worse, since their fields really differ. The concrete classes therefore have to stay, with their present names.

I also reject a function that converts a NextLevel into a CurrentLevel. It would have to invent a null criteria and drop achievementDays, and the result would claim to be a level that the user has already reached. Moving the shared fields into a GraphQL fragment would alter the query text, while the need is purely on the Kotlin side. Interfaces leave both the request and the parsed objects alone.

The one property that needs care is levelIcon, because its type differs between the two levels: LevelIcon? in CurrentLevel and LevelIcon1? in NextLevel. Level declares it as Image?. Kotlin allows an overriding val to have a more specific type, so each class keeps its own declared type. Code that holds a CurrentLevel still gets a LevelIcon?, as the adapters require, and code that holds a Level gets an Image?. Image is thus needed for Level to be complete, not only for the pictures.

Take a CurrentLevel whose name is "Silver" and whose icon is LevelIcon("#C0C0C0", "silver.png"), and a NextLevel whose name is "Gold" and whose icon is LevelIcon1("#FFD700", "gold.png"). Today, a function that returns the name and the icon path needs either two overloads or a parameter of type Any with a type check for each class. With Level as the parameter type, a single body reads name and levelIcon?.fullPath. It gives "Silver" and "silver.png" for the first object, and "Gold" and "gold.png" for the second.

ProfilePic shows why parameter order must not move. It declares fullPath first and dominantColor second, the reverse of the two icon classes, and both are String?. Reordering them to match Image would still compile for any positional call, but it would silently swap the two values. I keep the order, so ProfilePic("me.png", "#000000") has fullPath "me.png" today and afterwards, whether it is read directly or as an Image. An interface does not care about the order in which its properties are declared.

Nullability carries over unchanged. Every shared property is nullable in every class that has it, so the interfaces declare them nullable too, and a caller has to handle a missing icon or path just as before. Equality does not change either, because each data class still compares only with its own class. A LevelIcon and a LevelIcon1 with the same colour and path are still unequal, even though both are now an Image. Code that wants to know whether two pictures match must compare the properties.

I leave criteria and achievementDays out of Level. Declaring them there would force each class to answer for a field that its part of the response never selects, and a null would then mean either "not sent" or "not selected". A caller that needs one of them can check for CurrentLevel or NextLevel and use the smart cast. I also keep the interfaces plain rather than sealed, since nothing here needs an exhaustive when, and a test or a placeholder may want to supply its own Level.

Two comments need attention. The header explains that the classes mirror the selection set and lists what must change together when a field is added or removed. Level and Image do not correspond to any object in the response, so the header should say so, and it should also mention that dropping a shared field touches them. The comment on LevelIcon1 stays true about the concrete types, but it should point to Image as the type that accepts both, because that is exactly what a reader of the old sentence is looking for.

A test should assign a CurrentLevel and a NextLevel to variables of type Level and check all seven properties against the constructor arguments, including a null levelIcon. It should do the same for the three picture classes through Image, using different values for dominantColor and fullPath so that a swap in ProfilePic would show. It is also worth checking that levelIcon read through Level is the same instance that was passed in. The adapters probably need no new tests, since the constructors and property types they rely on do not change.

@@ -3,6 +3,8 @@
  * variables by serializeVariables, and adapter() turns the response into the nested Data classes.
  * Those classes mirror the selection set in document field by field, so adding or removing a field
  * means changing the query text, these classes, the adapters and the selections together.
+ * Level and Image are not objects of the response. They only name the fields that the level
+ * classes and the picture classes share, so removing a shared field means changing them as well.
  */
 package `in`.welteren.android
 
@@ -60,6 +62,28 @@
   override fun serializeVariables(writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters): Unit = SendCodeMutation_VariablesAdapter.toJson(writer, customScalarAdapters,this)
 
+  /**
+   * The fields that currentLevel and nextLevel both select. criteria and achievementDays are left
+   * out because each of them is selected under only one of the two.
+   */
+  interface Level {
+    val id: String?
+    val level: String?
+    val name: String?
+    val achievementTransaction: Int?
+    val maintenanceTransaction: Int?
+    val levelIcon: Image?
+    val description: String?
+  }
+
+  /**
+   * The fields of every picture in the response: the icons of both levels and profilePic.
+   */
+  interface Image {
+    val dominantColor: String?
+    val fullPath: String?
+  }
+
   data class Data(
     val signin: Signin,
   ) : Mutation.Data
@@ -111,49 +135,50 @@
   )
 
   data class CurrentLevel(
-    val id: String?,
-    val level: String?,
-    val name: String?,
-    val achievementTransaction: Int?,
-    val maintenanceTransaction: Int?,
+    override val id: String?,
+    override val level: String?,
+    override val name: String?,
+    override val achievementTransaction: Int?,
+    override val maintenanceTransaction: Int?,
     val criteria: String?,
-    val levelIcon: LevelIcon?,
-    val description: String?,
-  )
+    override val levelIcon: LevelIcon?,
+    override val description: String?,
+  ) : Level
 
   data class LevelIcon(
-    val dominantColor: String?,
-    val fullPath: String?,
-  )
+    override val dominantColor: String?,
+    override val fullPath: String?,
+  ) : Image
 
   /**
    * Unlike CurrentLevel, this adds achievementDays and lacks criteria, matching the two selections
    * in the document.
    */
   data class NextLevel(
-    val id: String?,
-    val level: String?,
-    val name: String?,
+    override val id: String?,
+    override val level: String?,
+    override val name: String?,
     val achievementDays: Int?,
-    val achievementTransaction: Int?,
-    val maintenanceTransaction: Int?,
-    val levelIcon: LevelIcon1?,
-    val description: String?,
-  )
+    override val achievementTransaction: Int?,
+    override val maintenanceTransaction: Int?,
+    override val levelIcon: LevelIcon1?,
+    override val description: String?,
+  ) : Level
 
   /**
    * Same fields as LevelIcon, but a separate type because it is selected under nextLevel, so one
-   * cannot be passed where the other is expected.
+   * cannot be passed where the other is expected. Code that should accept both, or a ProfilePic,
+   * can take an Image.
    */
   data class LevelIcon1(
-    val dominantColor: String?,
-    val fullPath: String?,
-  )
+    override val dominantColor: String?,
+    override val fullPath: String?,
+  ) : Image
 
   data class ProfilePic(
-    val fullPath: String?,
-    val dominantColor: String?,
-  )
+    override val fullPath: String?,
+    override val dominantColor: String?,
+  ) : Image
 
   companion object {
     // As a getter, the string is rebuilt on each read. ${'$'} yields a literal dollar sign, so
